The Wi-Fi hotspot test claims the hotspot list is refreshed only when the system announces that scan results are available, but it never sends any other broadcast, so a manager that refreshes on every Wi-Fi event would still pass. It also stops after a single announcement and looks only at the first hotspot, so a manager that listens once, or keeps old hotspots behind the new ones, goes unnoticed. Please cover an unrelated Wi-Fi broadcast, a second announced scan, and the old hotspot being gone after a refresh, keeping every existing check.

The header comment makes a strong claim: the list is refreshed only when the system broadcasts that scan results are available. The present test supports part of it. It starts the manager with one scan in place, swaps the shadowed results, advances the clock by four seconds, sees the old hotspot still there, then sends SCAN_RESULTS_AVAILABLE_ACTION and sees the new one. That is the only broadcast it ever sends, so the word "only" is tested against silence and the passing of time, but not against any other message the system may send.

That leaves a real gap. Suppose the receiver in HotspotManager were registered for several Wi-Fi actions and reread the results on each of them. With the present test the list still goes from aabbcc000001 to aabbcc000002 at the expected moment, and everything passes. To tell the two behaviours apart I need a pending scan and a broadcast that is about Wi-Fi but says nothing about scans. WifiManager.RSSI_CHANGED_ACTION suits this well: it is a public platform constant, and a change in signal strength is no promise that a scan has finished. With the second scan set and that action delivered, the expected answer is still aabbcc000001, whereas an overeager manager gives aabbcc000002 and fails.

I choose the signal strength action rather than the one for Wi-Fi being switched on or off. A manager may have good reason to react to Wi-Fi being turned off, for example by dropping what it holds, and the header does not settle that case. A signal strength change leaves far less room for argument. A made-up action string would be weaker, since a receiver whose filter lists only platform actions never sees it, and the test would then say little.

The second gap is that the test ends after one announcement. A manager that unregisters itself after the first delivery, or that treats the first refresh as final, is indistinguishable from a correct one. Carrying on in the same test is the natural place, because it already stands right after a refresh: I put a third hotspot, AA:BB:CC:00:00:03, into the results, let another four seconds pass and announce again. The expected value is aabbcc000003; a manager that listened only once would still answer aabbcc000002. I keep the four second step because it matches the spacing the test already uses, and it keeps the case away from any question of how closely spaced announcements are treated.

The third gap sits in firstHotspot. It returns the BSSID at index 0 and ignores the rest. If a refresh placed the new hotspot in front and left the old one behind it, the list would hold aabbcc000002 and then aabbcc000001, and the present helper would return aabbcc000002 and be satisfied. Every scan in this class holds exactly one hotspot, so the helper can require a list of size one before it returns. In that same example the size is 2 and the check fails, which is right, since a phone that has left the office should not keep reporting it.

Putting the size check in the helper rather than beside one assertion means every read gets it, including the one straight after start. I could return the whole list and compare lists, but that would touch every assertion for no extra strength while each scan has a single entry. The check does assume that the manager adds no entry of its own, such as one for the current connection. That is probably so, as nothing here connects to a network, but it should be confirmed when the tests are first run.

A second test method needs the same starting state: Wi-Fi enabled, one scan set, the manager created and started. I move that into a method run before each test and keep the application, the shadow and the manager as fields. Copying the setup would invite the two cases to drift apart, and the comparison between them only means something if they start alike. Each test still stops its own manager at the end, as now.

Sending a broadcast is also about to happen in three places, and each one must idle the main looper before the read. For the negative case this matters most: without the idle, the message might not have been delivered yet and the unchanged list would prove nothing. So sending and idling belong together in one small helper that takes the action, and the existing explanation of the looper moves there with them.

In the new test I read the list once before changing the results, just as the existing one does. This fixes aabbcc000001 as the collected state, so the later assertion is about the broadcast and not about when the first collection happens. The header comment also has to follow, since it speaks of a single test and names only a new scan and time as things that do not refresh the list. No production code is involved, and the existing expectations keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Shows that HotspotManager refreshes its hotspot list only when the system broadcasts that Wi-Fi
- * scan results are available. A new scan alone does not refresh it, and neither does the passing
- * of time. The test changes the shadowed scan results and advances the clock, reading the list
- * after each step through hotspotScanOk.
+ * scan results are available, and does so each time. A new scan alone does not refresh it, and
+ * neither does the passing of time or another Wi-Fi broadcast. The tests change the shadowed scan
+ * results and advance the clock, reading the list after each step through hotspotScanOk.
  */
 package com.norbelix.mobile.lbs.location.cell;
 
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiScanReceiverTest {
 
+    private Application app;
+    private ShadowWifiManager wifi;
+    private HotspotManager hotspots;
+
+    /** Every test begins with the manager started while one hotspot is in the scan results. */
+    @Before
+    public void startWithOneHotspot() {
+        app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        wifiManager.setWifiEnabled(true);
+        wifi = shadowOf(wifiManager);
+        wifi.setScanResults(Collections.singletonList(scan("AA:BB:CC:00:00:01", "Office")));
+        hotspots = new HotspotManager(app); // as ActivityReporter makes and starts it
+        hotspots.start();
+    }
+
     @Test
     public void aNewScanIsReadOnlyOnceTheSystemAnnouncesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        wifiManager.setWifiEnabled(true);
-        ShadowWifiManager wifi = shadowOf(wifiManager);
-        wifi.setScanResults(Collections.singletonList(scan("AA:BB:CC:00:00:01", "Office")));
-        HotspotManager hotspots = new HotspotManager(app); // as ActivityReporter makes and starts it
-        hotspots.start();
         // Right after start(), the hotspot list already holds the scan that was set before start.
         assertEquals("aabbcc000001", firstHotspot(hotspots));
 
@@ -49,22 +59,45 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         assertEquals("aabbcc000001", firstHotspot(hotspots));
 
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The receiver runs on the main looper, so idling it delivers the broadcast before the
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertEquals("aabbcc000002", firstHotspot(hotspots));
+
+        // the manager keeps listening: a later announcement is read as well
+        wifi.setScanResults(Collections.singletonList(scan("AA:BB:CC:00:00:03", "Library")));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals("aabbcc000003", firstHotspot(hotspots));
+        hotspots.stop();
+    }
+
+    @Test
+    public void anotherWifiBroadcastDoesNotReadTheNewScan() {
+        assertEquals("aabbcc000001", firstHotspot(hotspots));
+
+        // a change of signal strength says nothing about a finished scan
+        wifi.setScanResults(Collections.singletonList(scan("AA:BB:CC:00:00:02", "Cafe")));
+        broadcast(WifiManager.RSSI_CHANGED_ACTION);
+        assertEquals("aabbcc000001", firstHotspot(hotspots));
         hotspots.stop();
     }
 
     /**
      * Fills a fresh LocationQuery through hotspotScanOk with true and 5000 ms, and requires it to
-     * succeed. It returns the first BSSID in its lowercased, colon-free form.
+     * succeed. Every scan here holds one hotspot, so the list must hold exactly one as well. It
+     * returns the first BSSID in its lowercased, colon-free form.
      */
     private static String firstHotspot(HotspotManager hotspots) {
         LocationQuery query = new LocationQuery();
         assertTrue(hotspots.hotspotScanOk(query, true, 5000L));
+        assertEquals("number of hotspots", 1, query.wifiList.size());
         return query.wifiList.get(0).getBssid();
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // The receiver runs on the main looper, so idling it delivers the broadcast before the
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ScanResult scan(String bssid, String ssid) {
